Pinching to zoom inside the gallery pager sometimes flips to the neighbouring image instead of zooming. It happens whenever the image reports that it cannot scroll sideways: at zoom 1, and at the image's left or right edge when zoomed in. Once a second finger is down, the whole gesture should stay with the image. Single-finger swipes at zoom 1 and at the edges must still change the page.

The view's only link to the parent pager is canScrollHorizontally. At zoom 1 it returns false at once, because of the zoom <= MIN_ZOOM check. When zoomed in, it also returns false in the direction where the image already touches the view edge. For one finger that is intended, since the pager should get swipes in exactly those cases. During a pinch it is wrong. The header comment mentions pinches but says nothing about keeping them from the parent, and onTouchEvent handles ACTION_POINTER_UP but has no case for ACTION_POINTER_DOWN. So nothing tells the parent that a two-finger gesture has begun. The pager probably still follows the first pointer and asks canScrollHorizontally. If that finger moves sideways while spreading, the pager intercepts and scrolls.

Take two examples. At zoom 1, two fingers go down and the first one moves right while the second moves left. canScrollHorizontally returns false, so the pager may take the gesture, the view gets a cancel, and the page changes instead of the zoom. At zoom 2 with MTRANS_X at 0, the image's left edge is on the view's left edge. A pinch whose first finger drifts right leads the pager to ask about direction -1. transX < -1f is false, so the same steal can happen. With the fix, the parent is told not to intercept as soon as the second finger lands. In both cases the events keep reaching onScale and the zoom changes.

I ask the parent not to intercept at ACTION_POINTER_DOWN. I prefer that to waiting for the scale gesture to begin: ScaleGestureDetector only reports isInProgress after the fingers have spread somewhat, and by then the pager may already have taken over. I also do not make canScrollHorizontally return true while a pinch is running. That method answers a question about scroll position, and bending it would confuse any other parent that asks it. The request needs no matching release, because the framework clears the flag when the gesture ends and again at the next ACTION_DOWN. A pinch that ends with one finger still down therefore keeps the gesture to the end. A new single-finger swipe at zoom 1 goes to the pager as before. getParent() should never be null while touch events arrive, but I check it anyway, because the call would otherwise throw.

Only onTouchEvent gets new behaviour. The new case sits before ACTION_POINTER_UP and ends with break, so the order of the existing cases and the panning logic stay as they are. The header comment currently says nothing about the parent during a pinch, so it also has to mention that two-finger gestures stay with the image.

A test should place the view in a ViewPager at zoom 1 and pinch with a sideways drift on the first pointer. It should check that the current item does not change and that the zoom rises. A second case should set the zoom to 2, pan to the left edge and check the same. A third should check that a single-finger horizontal swipe at zoom 1 still changes the page.

@@ -4,7 +4,8 @@
  * about the finger focus, and zoomed drags translate it. Every change ends in applyMatrix, which
  * uses fixTranslation to keep the image covering the view or centered in it. canScrollHorizontally
  * reports whether the image can still move, so the parent pager gets swipes at zoom 1 and at the
- * image's edges.
+ * image's edges. Once a second finger touches down, the parent is asked not to intercept, so a
+ * pinch is never turned into a page swipe.
  */
 package de.pelsavia.framework.module.gallery.view;
 
@@ -131,6 +132,15 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. canScrollHorizontally reports false at zoom 1 and
+                // at the image's edges, so without this request the parent pager could take over
+                // as soon as the first finger moves sideways. The framework clears the request
+                // when the gesture ends, so later single-finger swipes reach the pager again.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Der verbleibende Finger übernimmt das Verschieben
                 int up = event.getActionIndex();
